The overlay can place a point from the preview frame on the view, but gives no way to go back. Screens that react to a tap divide by the scale factors themselves, and for a front camera that misses the mirroring, so the tap lands on the wrong side of the frame. The scale factors are also out of date between a new camera or view size and the next draw. Let callers turn a screen or view point into frame coordinates, with no result outside the overlay or before sizes are known, and keep the scale factors current. Existing drawing must stay the same.

The overlay maps frame coordinates to view coordinates in one direction only. A graphic multiplies by the scale factors, and translateX additionally measures from the right edge when the facing is front. What a caller gets for the opposite direction is two bare getters, getWidthScaleFactor and getHeightScaleFactor. Those are enough to undo the scaling, but they say nothing about mirroring, so anyone who relies on them for a tap has only part of the mapping.

That is how the callers work. ReceiveBarcodeActivity, for one, subtracts a location from the raw touch position and divides by the two getters, and several other activities repeat pieces of the same arithmetic. With a back camera that is the correct inverse. With a front camera it is not, because nothing in that division accounts for translateX having flipped the horizontal axis.

Numbers make it plain. Take a view 960 wide and frames 480 wide, so the factor is 2. A front camera graphic at frame x 100 is drawn at 960 minus 200, which is 760. Dividing a tap at 760 by the factor gives 380, far from the 100 where the graphic really is. The right inverse is 960 minus 760, divided by 2, which gives 100 again.

There is a second gap in the same mapping: the factors are only assigned inside onDraw. The fields start at 1.0f, and setCameraInfo stores the new frame size and then merely posts an invalidate. Until that draw happens, the getters return whatever was there before. With the same 960 pixel view and a first call to setCameraInfo with width 480, a tap at 200 on a back camera handled before the draw converts to 200 instead of 100. A change of view size leaves the same window.

An inverse built on stale factors would inherit that flaw, so I want both solved together. The factors depend on exactly two things, the frame size and the view size. I move the calculation into updateScaleFactors and call it from setCameraInfo and from onSizeChanged, the two moments when an input changes. onDraw then only draws. By the time a view gets onSizeChanged, getWidth and getHeight already report the new size, so the helper can read them directly.

Moving the calculation earlier brings in a case that matters less during drawing: setCameraInfo may well run before layout, when the view is still 0 by 0. Computing then would store a factor of 0, and a caller dividing by it would get infinity or not a number. So isMapped requires all four dimensions to be non-zero, and otherwise the factors keep their last value, which is 1 at the start. The size callback that follows layout fills them in.

For the inverse itself I add viewToPreview for points relative to the view and screenToPreview for raw touch positions. The second looks up the view's place on the screen and hands over to the first, which is the step the activities do by hand. I consider only exposing the facing next to the getters, but then each activity would need its own copy of the mirror rule, and the knowledge would be spread even further. The overlay already owns the rule, so it should own both directions.

To keep the directions from drifting apart, the facing test goes into isMirrored, used by translateX and by the inverse. translateX otherwise keeps its two return expressions, so drawn positions do not change for a given size and facing. I leave its calls to scaleX alone as well, because a subclass could in principle override that method and its drawing should not start behaving differently.

The inverse needs an answer for points that have no frame position. I return null when the sizes are not known yet and when the point is outside the view, meaning below 0 or at or beyond the width or height. Clamping would be worse, since a tap beside the overlay would then seem to hit something at its border. A mirrored tap at view x 0 gives frame x 480 in the example, which agrees with translateX sending 480 to 0, so the edges are consistent too.

Locking stays on mLock. setCameraInfo already writes its values under it, and now the factors are written there as well, so the getters and viewToPreview read under the same lock and the inverse sees a matching pair of factors and facing. The lock is reentrant, so a graphic that asks for a factor while onDraw holds it does not block. The screen location is fetched before the lock is taken, as it has nothing to do with the guarded state.

Existing callers keep compiling, and once a draw has happened the getters return the same quotient as before. The difference they can notice is that the right value arrives sooner. The activities do not gain front camera support by themselves, though; they have to adopt the new conversion, and that can follow one screen at a time. Dividing by the getters remains valid for a back camera, and I say in the getter comment that mirroring is not included.

A test should pin down the round trip: lay the view out at 960 by 1280, set frames of 480 by 640, and check that view point 760, 200 becomes 380, 100 for the back camera and 100, 100 for the front one. It should read the getters straight after setCameraInfo, without drawing, and expect 2 for both. Calling setCameraInfo before layout should leave them at 1 and make the conversion return null, and a later layout should correct both. Points at minus 1 and at 960 should return null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,10 +14,12 @@
 
 /**
  * A view laid over the camera preview that draws graphics given in preview frame coordinates,
- * scaled to the view's size (and mirrored for a front camera).
+ * scaled to the view's size (and mirrored for a front camera). It also converts points on the
+ * screen or the view, such as touches, back to preview frame coordinates.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     private final Object mLock = new Object();
+    // The scale factors follow from the preview size and the view size, see updateScaleFactors.
     private int mPreviewWidth;
     private float mWidthScaleFactor = 1.0f;
     private int mPreviewHeight;
@@ -46,7 +49,7 @@
         }
 
         public float translateX(float x) {
-            if (mOverlay.mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (mOverlay.isMirrored()) {
                 return mOverlay.getWidth() - scaleX(x);
             }
             return scaleX(x);
@@ -95,12 +98,52 @@
         }
     }
 
+    /**
+     * View pixels per preview frame pixel, horizontally; 1 until both sizes are known. Does not
+     * tell of mirroring: use viewToPreview or screenToPreview to convert a point.
+     */
     public float getWidthScaleFactor() {
-        return mWidthScaleFactor;
+        synchronized (mLock) {
+            return mWidthScaleFactor;
+        }
     }
 
+    /**
+     * View pixels per preview frame pixel, vertically; 1 until both sizes are known.
+     */
     public float getHeightScaleFactor() {
-        return mHeightScaleFactor;
+        synchronized (mLock) {
+            return mHeightScaleFactor;
+        }
+    }
+
+    /**
+     * Converts a point on the screen, such as the raw position of a touch, to preview frame
+     * coordinates. Returns null in the same cases as viewToPreview.
+     */
+    public PointF screenToPreview(float rawX, float rawY) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return viewToPreview(rawX - location[0], rawY - location[1]);
+    }
+
+    /**
+     * Converts a point relative to this view to preview frame coordinates, the reverse of
+     * translateX/translateY. Returns null if the point is outside the view, or if the size of
+     * the frames or of the view is not known yet.
+     */
+    public PointF viewToPreview(float x, float y) {
+        synchronized (mLock) {
+            if (!isMapped() || x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+                return null;
+            }
+            float unmirroredX = isMirrored() ? getWidth() - x : x;
+            return new PointF(unmirroredX / mWidthScaleFactor, y / mHeightScaleFactor);
+        }
+    }
+
+    private boolean isMirrored() {
+        return mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
@@ -111,18 +154,38 @@
             mPreviewWidth = previewWidth;
             mPreviewHeight = previewHeight;
             mFacing = facing;
+            updateScaleFactors();
         }
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (mLock) {
+            updateScaleFactors();
+        }
+    }
+
+    private boolean isMapped() {
+        return mPreviewWidth != 0 && mPreviewHeight != 0 && getWidth() != 0 && getHeight() != 0;
+    }
+
+    /**
+     * Call with mLock held whenever the preview size or the view size changes. Keeps the last
+     * factors while either size is unknown.
+     */
+    private void updateScaleFactors() {
+        if (isMapped()) {
+            mWidthScaleFactor = (float) getWidth() / (float) mPreviewWidth;
+            mHeightScaleFactor = (float) getHeight() / (float) mPreviewHeight;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (mLock) {
-            if (mPreviewWidth != 0 && mPreviewHeight != 0) {
-                mWidthScaleFactor = (float) getWidth() / (float) mPreviewWidth;
-                mHeightScaleFactor = (float) getHeight() / (float) mPreviewHeight;
-            }
             for (Graphic graphic : mGraphics) {
                 graphic.draw(canvas);
             }
